Comparing two summary field definitions of a crosstab reports a change when neither has a label, even if field and function are identical. The result also depends on whether the missing label is null or an empty string, although both mean the field is unlabelled. Unlabelled fields that are otherwise the same should compare as unchanged, so that callers do not treat untouched summaries as modified.

The compare method answers with a code: -99 for a different relative field, 1 for a changed function or label, 0 for no change. The label half of that test is lopsided. It sets 1 as soon as newOne.label is null, without looking at this object's own label, and otherwise asks newOne.label.equals(label). The comment above even records that a null label on the argument gives 1 when this label is null too. So a definition without a label can never compare as unchanged against another null-labelled one, not even against a copy built from the same field, function and label.

Take field "Sales", function "Sum" and a null label on both sides. The present condition finds the functions equal, then stops at newOne.label == null and yields 1. With the new condition both labels count as absent, so the result stays 0. Now take a null label here and an empty one on the argument: today the empty string is compared with null, which is false, and again the answer is 1; afterwards it is 0. Two empty strings already give 0 today, which shows that the outcome hangs on how the absence happens to be spelled.

I could merely accept null against null, but that would leave the null and empty pair reporting a change. The crosstab logic that builds the aggregate fields decides whether a summary has a label by requiring it to be neither null nor empty, so the two forms already mean the same thing to the program. I want compare to follow that rule. Normalising the label when it is stored would be another route, but label is a public field that anyone can assign, and code reading it may care which form it gets. Keeping the rule inside the comparison leaves the stored data alone.

The rule goes into a small private static helper, isSameLabel, which first works out whether each side lacks a label. If either does, they match only when both do; otherwise it falls back to plain equals. That keeps real labels case sensitive, so "Total" against "total" still gives 1, and adding a label or taking one away still gives 1 in either direction. A label of blanks only is still a label. The relative field and function checks keep ignoring case. The comment in compare has to change as well, since its sentence about null would become false.

The subclass CTSpecialFldInfo starts from super.compare, so it will also see 0 where it got 1 for unlabelled fields. That is the intended effect, though its own codes probably deserve a quick check with such input. Tests should pin null against null, null against empty in both directions, a label against none in both directions, and two labels differing only in case. One more case should have both labels missing but different functions, to confirm that it still gives 1.

@@ -65,16 +65,15 @@
 	public int compare(CTSumFldInfo newOne)
 	{
 		// Returns -99 when the relative fields differ ignoring case; otherwise 1 if the function
-		// differs ignoring case or the labels differ, else 0. A null label on the argument gives 1
-		// even when this label is null too. Example: "Sum" against "SUM" on the same field with
-		// equal labels gives 0.
+		// differs ignoring case or the labels differ, else 0. A null label and an empty one both
+		// count as no label, so two unlabelled fields do not differ in label. Example: "Sum"
+		// against "SUM" on the same field gives 0 with equal labels or with no label on either side.
 		int result = 0;
 		if(newOne.relativeField.equalsIgnoreCase(relativeField)) // new vs. relativeField
 		{
 			result = 0;
 			if(!newOne.aggFunc.equalsIgnoreCase(aggFunc)
-				|| newOne.label == null
-				|| !newOne.label.equals(label))
+				|| !isSameLabel(newOne.label, label))
 				result = 1;
 		}
 		else
@@ -90,6 +89,21 @@
 	public CTSumFldInfo duplicate()
 	{
 		return new CTSumFldInfo(this.relativeField, this.aggFunc, this.label);
+	}
+
+	/**
+	 * Tells whether two labels mean the same for a summary field. Null and the empty string both
+	 * stand for a missing label; labels that are present must be equal, including case.
+	 */
+	private static boolean isSameLabel(String one, String another)
+	{
+		boolean oneMissing = one == null || one.length() == 0;
+		boolean anotherMissing = another == null || another.length() == 0;
+		if(oneMissing || anotherMissing)
+		{
+			return oneMissing && anotherMissing;
+		}
+		return one.equals(another);
 	}
 
 	public String toString()
